The weapons screen spells out each of its six categories by hand, four separate times: once when the sheets are loaded, once when the buttons are looked up, once when each button is paired with its paragraph, and once when each table is built from its sheet index. Nothing ties those four lists together except that they happen to be in the same order. Reordering, adding or renaming a category today means editing all four in step. A slip would quietly show one category's data or text under another's heading. Each category should be described in one place only.

The fragment has one job, repeated six times: show a category's paragraph when its button is pressed, and fill that category's table from a spreadsheet. The code writes out every one of those six categories in full, in four places. cacheExcelData makes six getExcelData calls in a fixed order. initializeButtons looks up six buttons by id. setButtonsOnClickMethods takes those six buttons as parameters and pairs each with a paragraph layout id. createTables builds six FragmentTable instances, each with a table id and a Constants.EXCEL_INDEX_* value.

The doc comment on cacheExcelData states the weakness itself: "a file's position here is the index createTables passes for it". So the order of the six calls in one method has to match the index constants used in another, and nothing enforces that. The comment on setButtonsOnClickMethods says the same about the buttons: "a wrong pair would toggle another category's text". Both comments describe an invariant kept by hand across parallel code that is about a hundred lines long.

Take a concrete case. Today sniper rifles are the third getExcelData call, so on the first run their sheet lands at index 2 of excelList. createTables passes Constants.EXCEL_INDEX_SNIPER_RIFLES for the sniper table, which the comment gives as index 2. Now suppose someone swaps the shotgun and pistol calls in cacheExcelData and leaves createTables alone. The shotgun table then reads index 3 and gets the pistol sheet. The button and paragraph pairings still line up, so nothing looks wrong until someone reads the numbers.

My fix is to describe each category once. A small private nested class, WeaponCategory, holds four things: the workbook constant, the show button id, the paragraph layout id and the table layout id. A static array, CATEGORIES, lists the six entries in screen order. The four places that repeat the categories then become three loops over that array.

I use the entry's position in the array as the sheet index. I don't carry the Constants.EXCEL_INDEX_* value inside the entry, because doing so would keep two orderings that can drift apart, which is the exact problem. With the position as the index, the loop in cacheExcelData appends sheets in array order and createTables reads sheet i for entry i. The two cannot disagree. The index constants probably stay in Constants and may be used elsewhere, so I leave them alone there. This file just stops reading them.

The other obvious option is to keep the methods and move only the ids into arrays: one array of files, one of button ids, and so on. That only turns four hand-matched lists into four hand-matched arrays. Grouping the values by category is what makes a wrong pairing impossible to write.

The ids stay exactly as they are. That includes tableLayoutWeaponsParagraphSniperRifle, whose singular spelling differs from the paragraph id but is what the layout defines. The workbook constants go to getExcelData just as before. Their type is probably String, as they name spreadsheet assets, so the entry field is a String. I still need to check that this matches the declarations in Constants.

cacheExcelData stays private static synchronized. It loops over CATEGORIES and keeps its existing comment about a failed file still appending one entry. That comment stays true, because each iteration makes exactly one getExcelData call, as each hand-written line did. The tests clear the list through getExcelList() and synchronize on FragmentWeapons.class, so the lock and that accessor both have to stay as they are. They do. The list still grows by six entries on every run, and indexes 0 to 5 still point to the first six sheets. I don't change that here. After a second onCreateView the list holds twelve entries and the tables still read 0 to 5, the same as today.

For the buttons, initializeButtons keeps its "Initializing buttons" log line and now just calls setButtonsOnClickMethods(view). That method loses its six Button parameters. It keeps its "Setting buttons onClick Methods" log line, and for each category it finds the button and passes the paragraph view, the button, getActivity() and getContext() to setFragmentButtonShowOnClickMethod, in the same argument order as before. Both methods are private, so changing the signature affects no caller. The old code found all six buttons first and then wired them. The new code finds and wires one category at a time. Nothing observable depends on that order, since no click can arrive while onCreateView is still running.

createTables stays public with the same signature. It loops with an explicit index, builds a FragmentTable over the category's table layout, and calls createTableExcelWithList with R.array.table_header, getActivity(), excelList and that index. The comment about isAdded being checked by the caller still holds, since the runOnUiThread block in onCreateView is unchanged. I add a sentence saying that each category reads the sheet at its own position.

The comments need care. The class header says the list's order links the loader and the tables. That stays true, with the order now coming from CATEGORIES. The cacheExcelData doc currently says "a file's position here" and uses sniper rifles as the example. I rewrite it to say the order comes from CATEGORIES, and keep the sniper-at-index-2 example on the array's own doc. The setButtonsOnClickMethods doc warns about a wrong pair. I reword it to say each button is paired with the paragraph from its own entry, and keep the note about the paragraph being cast to LinearLayout only on click, since setFragmentButtonShowOnClickMethod still receives a plain View.

Imports don't change. Button is still used for the local variable, Constants for the array initializer, and R for the ids and the header array. Using R.id values in a static array initializer is fine even if they are not compile-time constants, because they are only read at class initialization.

The effect on the program is nil by design. The same six sheets are loaded in the same order, the same buttons toggle the same paragraphs, and the same six tables are filled from indexes 0 to 5. The one difference: if a Constants.EXCEL_INDEX_* value ever differed from its category's call position, the old code would read that value and the new code reads the position. The doc comment says the two agree, so the result should be identical. Checking that is the first thing a test should do.

A test should pin three things. First, after clearing the list through getExcelList() and running cacheExcelData once, the list has exactly six entries. Second, the sheet read for each table is the one appended for that category's workbook; for sniper rifles, index 2 must come from the sniper rifle file. Third, each Constants.EXCEL_INDEX_* equals the position of its category in the array, so the old and new indexing agree. A UI test that presses each button and checks that only the matching paragraph toggles would cover the pairings.

@@ -36,6 +36,58 @@
      * strings, in the order getExcelData appended them.
      */
     private static List<ArrayList<ArrayList<String>>> excelList;
+
+    /**
+     * One weapon category: the workbook its table is filled from and the ids of its show button,
+     * paragraph layout and table layout. Keeping them in one entry means a button can only be
+     * paired with its own paragraph, and a table only with its own sheet.
+     */
+    private static final class WeaponCategory {
+        private final String excelFile;
+        private final int buttonId;
+        private final int paragraphId;
+        private final int tableId;
+
+        private WeaponCategory(String excelFile, int buttonId, int paragraphId, int tableId) {
+            this.excelFile = excelFile;
+            this.buttonId = buttonId;
+            this.paragraphId = paragraphId;
+            this.tableId = tableId;
+        }
+    }
+
+    /**
+     * The six categories in screen order. An entry's position is both the order in which
+     * cacheExcelData appends its sheet and the index createTables reads it from, so the loader
+     * and the tables share one ordering. For example, sniper rifles are third, so their sheet is
+     * appended third and read from index 2.
+     */
+    private static final WeaponCategory[] CATEGORIES = {
+            new WeaponCategory(Constants.EXCEL_ASSAULT_RIFLES,
+                    R.id.buttonWeaponsShowAssaultRifles,
+                    R.id.linearLayoutWeaponsParagraphAssaultRifles,
+                    R.id.tableLayoutWeaponsParagraphAssaultRifles),
+            new WeaponCategory(Constants.EXCEL_SMG_AND_LMG,
+                    R.id.buttonWeaponsShowSmgAndLmg,
+                    R.id.linearLayoutWeaponsParagraphSmgAndLmg,
+                    R.id.tableLayoutWeaponsParagraphSmgAndLmg),
+            new WeaponCategory(Constants.EXCEL_SNIPER_RIFLES,
+                    R.id.buttonWeaponsShowSniperRifles,
+                    R.id.linearLayoutWeaponsParagraphSniperRifles,
+                    R.id.tableLayoutWeaponsParagraphSniperRifle),
+            new WeaponCategory(Constants.EXCEL_SHOTGUNS_AND_LAUNCHERS,
+                    R.id.buttonWeaponsShowShotgunsAndLaunchers,
+                    R.id.linearLayoutWeaponsParagraphShotgunsAndLaunchers,
+                    R.id.tableLayoutWeaponsParagraphShotgunsAndLaunchers),
+            new WeaponCategory(Constants.EXCEL_PISTOLS_AND_CROSSBOW,
+                    R.id.buttonWeaponsShowPistolsAndCrossbow,
+                    R.id.linearLayoutWeaponsParagraphPistolsAndCrossbow,
+                    R.id.tableLayoutWeaponsParagraphPistolsAndCrossbow),
+            new WeaponCategory(Constants.EXCEL_MELEE_AND_THROWABLES,
+                    R.id.buttonWeaponsShowMeleeAndThrowables,
+                    R.id.linearLayoutWeaponsParagraphMeleeAndThrowables,
+                    R.id.tableLayoutWeaponsParagraphMeleeAndThrowables)
+    };
 
     public FragmentWeapons() {
     }
@@ -88,8 +140,8 @@
     }
 
     /**
-     * Order matters: a file's position here is the index createTables passes for it. For example,
-     * sniper rifles are third, so they use index 2. Each call appends, so the list grows by six
+     * Appends one sheet per entry of CATEGORIES, in that order, so a category's position in the
+     * array is the index createTables passes for it. Each call appends, so the list grows by six
      * entries on every run, and indexes 0 to 5 always point to the first six. Runs one at a time,
      * so that two screens' loaders never mix their sheets.
      */
@@ -97,12 +149,9 @@
         // Each call appends exactly one entry, even when its file fails to load. A bad file
         // therefore leaves an empty sheet at its own index instead of shifting the later
         // categories down.
-        FragmentUtils.getExcelData(Constants.EXCEL_ASSAULT_RIFLES, activity, getExcelList());
-        FragmentUtils.getExcelData(Constants.EXCEL_SMG_AND_LMG, activity, getExcelList());
-        FragmentUtils.getExcelData(Constants.EXCEL_SNIPER_RIFLES, activity, getExcelList());
-        FragmentUtils.getExcelData(Constants.EXCEL_SHOTGUNS_AND_LAUNCHERS, activity, getExcelList());
-        FragmentUtils.getExcelData(Constants.EXCEL_PISTOLS_AND_CROSSBOW, activity, getExcelList());
-        FragmentUtils.getExcelData(Constants.EXCEL_MELEE_AND_THROWABLES, activity, getExcelList());
+        for (WeaponCategory category : CATEGORIES) {
+            FragmentUtils.getExcelData(category.excelFile, activity, getExcelList());
+        }
     }
 
     /**
@@ -119,71 +168,31 @@
     private void initializeButtons(View view) {
         Log.i(Utils.getTag(), "Initializing buttons");
 
-        Button buttonShowAssaultRifles = view.findViewById(R.id.buttonWeaponsShowAssaultRifles);
-        Button buttonShowSmgAndLmg = view.findViewById(R.id.buttonWeaponsShowSmgAndLmg);
-        Button buttonShowSniperRifles = view.findViewById(R.id.buttonWeaponsShowSniperRifles);
-        Button buttonShowShotgunsAndLaunchers = view.findViewById(R.id.buttonWeaponsShowShotgunsAndLaunchers);
-        Button buttonShowPistolsAndCrossbow = view.findViewById(R.id.buttonWeaponsShowPistolsAndCrossbow);
-        Button buttonShowMeleeAndThrowables = view.findViewById(R.id.buttonWeaponsShowMeleeAndThrowables);
-
-        setButtonsOnClickMethods(view, buttonShowAssaultRifles, buttonShowSmgAndLmg, buttonShowSniperRifles,
-                buttonShowShotgunsAndLaunchers, buttonShowPistolsAndCrossbow, buttonShowMeleeAndThrowables);
-    }
-
-    /**
-     * Pairs each button with the paragraph layout of the same category; a wrong pair would toggle
-     * another category's text. The paragraphs go in as plain Views and are cast to LinearLayout
-     * only when a button is clicked.
-     */
-    private void setButtonsOnClickMethods(View view,
-                                          Button buttonShowAssaultRifles,
-                                          Button buttonShowSmgAndLmg,
-                                          Button buttonShowSniperRifles,
-                                          Button buttonShowShotgunsAndLaunchers,
-                                          Button buttonShowPistolsAndCrossbow,
-                                          Button buttonShowMeleeAndThrowables) {
+        setButtonsOnClickMethods(view);
+    }
+
+    /**
+     * Pairs each category's button with the paragraph layout from the same entry of CATEGORIES,
+     * so a button can only toggle its own category's text. The paragraphs go in as plain Views and
+     * are cast to LinearLayout only when a button is clicked.
+     */
+    private void setButtonsOnClickMethods(View view) {
         Log.i(Utils.getTag(), "Setting buttons onClick Methods");
 
-        FragmentUtils.setFragmentButtonShowOnClickMethod(
-                view.findViewById(R.id.linearLayoutWeaponsParagraphAssaultRifles),
-                buttonShowAssaultRifles,
-                getActivity(),
-                getContext());
-
-        FragmentUtils.setFragmentButtonShowOnClickMethod(
-                view.findViewById(R.id.linearLayoutWeaponsParagraphSmgAndLmg),
-                buttonShowSmgAndLmg,
-                getActivity(),
-                getContext());
-
-        FragmentUtils.setFragmentButtonShowOnClickMethod(
-                view.findViewById(R.id.linearLayoutWeaponsParagraphSniperRifles),
-                buttonShowSniperRifles,
-                getActivity(),
-                getContext());
-
-        FragmentUtils.setFragmentButtonShowOnClickMethod(
-                view.findViewById(R.id.linearLayoutWeaponsParagraphShotgunsAndLaunchers),
-                buttonShowShotgunsAndLaunchers,
-                getActivity(),
-                getContext());
-
-        FragmentUtils.setFragmentButtonShowOnClickMethod(
-                view.findViewById(R.id.linearLayoutWeaponsParagraphPistolsAndCrossbow),
-                buttonShowPistolsAndCrossbow,
-                getActivity(),
-                getContext());
-
-        FragmentUtils.setFragmentButtonShowOnClickMethod(
-                view.findViewById(R.id.linearLayoutWeaponsParagraphMeleeAndThrowables),
-                buttonShowMeleeAndThrowables,
-                getActivity(),
-                getContext());
-    }
-
-    /**
-     * Each category gets a fresh FragmentTable over its TableLayout, filled with a header from
-     * R.array.table_header plus the data rows of its cached sheet. The sheet's own first row is
+        for (WeaponCategory category : CATEGORIES) {
+            Button buttonShow = view.findViewById(category.buttonId);
+            FragmentUtils.setFragmentButtonShowOnClickMethod(
+                    view.findViewById(category.paragraphId),
+                    buttonShow,
+                    getActivity(),
+                    getContext());
+        }
+    }
+
+    /**
+     * Each category of CATEGORIES gets a fresh FragmentTable over its TableLayout, filled with a
+     * header from R.array.table_header plus the data rows of the cached sheet at the category's
+     * position in the array. The sheet's own first row is
      * dropped, because the resource header takes its place. For example, a sheet of 12 rows ends
      * as the header and 11 data rows.
      */
@@ -191,48 +200,16 @@
         Log.i(Utils.getTag(), "Setting tables");
 
         // The caller in onCreateView checks isAdded first, so getActivity returns the attached
-        // activity here.
-        FragmentTable tableWeaponsAssaultRifles = new FragmentTable(getActivity(), view.findViewById(R.id.tableLayoutWeaponsParagraphAssaultRifles));
-        FragmentUtils.createTableExcelWithList(tableWeaponsAssaultRifles,
-                R.array.table_header,
-                getActivity(),
-                excelList,
-                Constants.EXCEL_INDEX_ASSAULT_RIFLES);
-
-        FragmentTable tableWeaponsSmgAndLmg = new FragmentTable(getActivity(), view.findViewById(R.id.tableLayoutWeaponsParagraphSmgAndLmg));
-        FragmentUtils.createTableExcelWithList(tableWeaponsSmgAndLmg,
-                R.array.table_header,
-                getActivity(),
-                excelList,
-                Constants.EXCEL_INDEX_SMG_AND_LMG);
-
-        FragmentTable tableWeaponsSniperRifle = new FragmentTable(getActivity(), view.findViewById(R.id.tableLayoutWeaponsParagraphSniperRifle));
-        FragmentUtils.createTableExcelWithList(tableWeaponsSniperRifle,
-                R.array.table_header,
-                getActivity(),
-                excelList,
-                Constants.EXCEL_INDEX_SNIPER_RIFLES);
-
-        FragmentTable tableWeaponsShotgunsAndLaunchers = new FragmentTable(getActivity(), view.findViewById(R.id.tableLayoutWeaponsParagraphShotgunsAndLaunchers));
-        FragmentUtils.createTableExcelWithList(tableWeaponsShotgunsAndLaunchers,
-                R.array.table_header,
-                getActivity(),
-                excelList,
-                Constants.EXCEL_INDEX_SHOTGUNS_AND_LAUNCHERS);
-
-        FragmentTable tableWeaponsPistolsAndCrossbow = new FragmentTable(getActivity(), view.findViewById(R.id.tableLayoutWeaponsParagraphPistolsAndCrossbow));
-        FragmentUtils.createTableExcelWithList(tableWeaponsPistolsAndCrossbow,
-                R.array.table_header,
-                getActivity(),
-                excelList,
-                Constants.EXCEL_INDEX_PISTOLS_AND_CROSSBOW);
-
-        FragmentTable tableWeaponsMeleeAndThrowables = new FragmentTable(getActivity(), view.findViewById(R.id.tableLayoutWeaponsParagraphMeleeAndThrowables));
-        FragmentUtils.createTableExcelWithList(tableWeaponsMeleeAndThrowables,
-                R.array.table_header,
-                getActivity(),
-                excelList,
-                Constants.EXCEL_INDEX_MELEE_AND_THROWABLES);
+        // activity here. A category reads the sheet at its own position in CATEGORIES, which is
+        // the position cacheExcelData appended it at.
+        for (int index = 0; index < CATEGORIES.length; index++) {
+            FragmentTable table = new FragmentTable(getActivity(), view.findViewById(CATEGORIES[index].tableId));
+            FragmentUtils.createTableExcelWithList(table,
+                    R.array.table_header,
+                    getActivity(),
+                    excelList,
+                    index);
+        }
 
     }
 
